Rendering a prompt unit always produces every prompt in it, each with its own batch of lov values. When a user picks a value at one level of a cascading unit, only the levels below it need fresh values, yet the whole unit has to be rendered and sent again. Callers should be able to ask for the prompts from a given zero-based position to the end. Such a result must carry `isPartial` set to true, so the viewer does not mistake it for the full unit. A position past the last prompt gives null, and a negative one is rejected with an IllegalArgumentException. Existing calls keep their present output.

The static `Create` takes a unit, a locale and a lov batch size, and there is no way to say which prompts are wanted. The constructor's loop starts at index 0 and runs to `prompts.size()`, so every prompt in the unit is visited on each rendering. For a first display that is right. For a refresh in the middle of a cascade it is more than anybody needs, because a choice at one level only affects the levels under it.

The cost grows with the batch size, which is documented as the number of lov values to render for each prompt. `ReportSourceRequestHandler` passes 200, so a unit with three long lists can carry up to 600 values when only two of the lists, or one, have become stale. The unaffected upper levels are rendered again just to repeat what the viewer already has.

What I want is a starting position, with everything from there to the end being rendered. A general selection, such as a set of positions or an end index as well, would be more flexible, but a cascade has no use for it: below the changed level everything is stale, above it nothing is. A single zero-based index says exactly that and maps directly onto the start of the existing loop. I also considered letting the caller drop array entries after rendering, but by then the lov values have already been produced, which defeats the purpose.

Two callers use the three-argument `Create`, one with the fixed 200 and one with its own batch size, so that signature has to stay. I make it hand over to a four-argument form with position 0, and the checks live in the new form only. With 0, the test `firstPrompt >= prompts.size()` is true exactly when the list is empty, which is what `prompts.size() < 1` says today, so the null result for an empty unit is preserved. The loop then starts at 0 as before.

The upper bound deserves a decision. If the user changes the last level, a caller that simply asks for the next position passes a value equal to the number of prompts. That is not a mistake; there is just nothing left to refresh. `Create` already answers null when a unit has no prompts to show, so null is the natural answer here too. A negative position is different, since no sensible calculation leads to it, and quietly treating it as 0 would hide a caller's bug. I reject it with an `IllegalArgumentException`, before looking at the unit, so the mistake surfaces even when the unit is null.

A shortened prompts array needs to be recognisable. The id, name and cascading entries are put for the unit as a whole, so without a further hint a viewer could take two prompts for the complete unit and discard the first level. I add a boolean `isPartial`, in the manner of `isCascading`, and only when the position is above 0. Full renderings therefore gain no new key, and a viewer that has never heard of it sees the same object as today.

I thought about sending the position itself as well, but the flag is enough. A partial rendering always runs through to the last prompt, so a viewer can line the received prompts up with the end of the ones it holds. The caller that asked also knows which position it asked for. Keeping to a boolean means there is one more value of a kind this object already carries and nothing new for the viewer to interpret.

Take a cascading unit with country, region and city, and a batch size of 200. Today the only possible call gives a prompts array of three. With the new form, position 1 gives an array holding region and city, in that order, with `isPartial` true; position 2 gives city alone, also marked; position 3 gives null. Position 0 gives all three and no `isPartial` key, the same as the three-argument call.

A test should pin down those four positions, with the order of the array and the presence or absence of the flag, and compare position 0 against the three-argument call. It should also cover an empty prompt list at position 0, which must still give null, and a position of -1, which must throw for a null unit as well as a real one. The viewer side still has to be taught to merge a marked unit before any caller asks for one; until then nothing sends it.

@@ -15,6 +15,7 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String CASCADING = "isCascading";
+    private static final String PARTIAL = "isPartial";
 
     /**
      * Creates the JSON representation of a prompt unit.
@@ -27,17 +28,42 @@
                                 Locale locale,
                                 int lovBatchSize)
     {
+        return Create(promptUnit, locale, lovBatchSize, 0);
+    }
+
+    /**
+     * Creates the JSON representation of a prompt unit, starting at the given prompt.
+     * This allows the lower levels of a cascading unit to be refreshed without
+     * rendering the levels above them again. If any prompts are left out, the result
+     * is marked as partial.
+     * @param promptUnit The prompt unit that will be rendered
+     * @param locale Rendering Locale.
+     * @param lovBatchSize The number of lov values to render for each prompt
+     * @param firstPrompt The zero-based position of the first prompt to render
+     * @return JSONPromptUnit, or null if the unit is null or has no prompt at or
+     *         after the given position
+     * @throws IllegalArgumentException if firstPrompt is negative
+     */
+    public static JSONPromptUnit Create(IPromptInfo.IPromptUnit promptUnit,
+                                Locale locale,
+                                int lovBatchSize,
+                                int firstPrompt)
+    {
+        if (firstPrompt < 0) {
+            throw new IllegalArgumentException("firstPrompt must not be negative: " + firstPrompt);
+        }
+
         if (promptUnit == null) {
             return null;
         }
 
         List prompts = promptUnit.getPrompts();
 
-        if (prompts == null || prompts.size() < 1) {
+        if (prompts == null || firstPrompt >= prompts.size()) {
             return null;
         }
 
-        return new JSONPromptUnit(promptUnit, locale, lovBatchSize);
+        return new JSONPromptUnit(promptUnit, locale, lovBatchSize, firstPrompt);
     }
 
     /**
@@ -45,10 +71,12 @@
      * @param promptUnit The prompt unit whose info will be rendered
      * @param locale Rendering Locale.
      * @param lovBatchSize The number of lov values to render for each prompt
+     * @param firstPrompt The zero-based position of the first prompt to render
      */
     private JSONPromptUnit(IPromptInfo.IPromptUnit promptUnit,
                         Locale locale,
-                        int lovBatchSize)
+                        int lovBatchSize,
+                        int firstPrompt)
     {
         JSONArray promptsJSONArray = new JSONArray();
 
@@ -56,7 +84,7 @@
 
         List prompts = promptUnit.getPrompts();
 
-        for(int i = 0; i < prompts.size(); i++) {
+        for(int i = firstPrompt; i < prompts.size(); i++) {
 
             IPromptInfo prompt = (IPromptInfo)prompts.get(i);
 
@@ -72,5 +100,10 @@
         this.put(NAME, name);
         this.put(CASCADING, promptUnit.getDisplayType() == IPromptInfo.IPromptUnit.DisplayType.Cascading);
         this.put(PROMPTS, promptsJSONArray);
+
+        // Only present when prompts were left out, full units are rendered without it
+        if (firstPrompt > 0) {
+            this.put(PARTIAL, true);
+        }
     }
 }
